Bookmarks can only ever be added. Once an abstract, session or person is bookmarked there is no way to clear it. Calendar sync has the same gap: it records the events it adds but has no way to find or forget them, so an event stays in the user's calendar after they lose interest in the item. Users need to be able to unbookmark items, and the calendar sync needs to find the events it created for items that are no longer bookmarked, so it can delete them and stop tracking them.

Today the bookmark writes in this class go one way. `setBookmarkData` runs `UPDATE <table> SET bookmark = 1 WHERE id = ?` for each id in the list, inside one transaction through `execute`. Its own comment says that ids absent from the list keep their value. Nothing in the class ever writes `bookmark = 0`. The calendar side matches this. `SyncScheduleAdd` inserts a row into `tblCalendarSync` holding the item id, event id, type and calendar id, and `selectUnsyncedScheduleData` uses those rows only to skip items that already have an event. No method reads `event_id` or `calendar_id` back, and no method deletes a sync row.

The result is that a bookmark is permanent, and so is every calendar event created for it. If I wanted to let users clear a bookmark, I would also need a way to undo the calendar side. Otherwise the event stays forever and the sync row keeps describing an event the user no longer wants. The calendar sync logic probably loops over `selectUnsyncedScheduleData(type)`, creates an event, and then records it with `SyncScheduleAdd` using the `CalendarID` setting. The removal path has to fit that same loop shape.

I split the work into three pieces that fit together. The first clears bookmarks for a list of ids. The second is a query for sync records whose item is no longer bookmarked. The third deletes a single sync record once its event has been deleted from the calendar. I considered having the clear operation also delete the matching `tblCalendarSync` rows in the same transaction. I reject that, because the event id lives only in that row. Deleting it before the calendar event is gone would lose the only handle to the event and leave an orphan in the user's calendar. So the row stays until the caller confirms the event is deleted, and only then is the record removed.

For clearing, the natural shape is the existing `setBookmarkData` with 0 instead of 1. I move the shared body into a private `updateBookmarks(type, list, value)` that builds one `Object[]` per id and runs `UPDATE ... SET bookmark = ? WHERE id = ?` with the value bound. `setBookmarkData` then calls it with 1 and the new `removeBookmarkData` calls it with 0. The table name still comes from `BOOKMARK_TABLES[type]` by concatenation, as before, so type 2 (people) works for clearing too, and an out-of-range type still throws on the array access. Binding the value instead of pasting it keeps the statement identical for both directions. The SQL `setBookmarkData` runs is unchanged apart from the 1 now being a bound argument, so its callers see the same rows updated and the same boolean result.

For the query, the new `selectRemovedScheduleData(type)` reads `tblCalendarSync` rows of the given type whose `item_id` is not among the ids with `bookmark = 1` in the matching table. It is the mirror image of `selectUnsyncedScheduleData`, which selects bookmarked ids not among the sync rows. I bind the type as a string in the same way, so it compares against the stored type exactly as the existing unsynced query already does. Using `NOT IN` on the bookmarked set, rather than `IN` on rows with `bookmark = 0`, deliberately also catches a sync row whose item has vanished from the table altogether. That event is just as stale, and the user would want it gone.

The query result needs the event id and calendar id, and `GoogleCalendarData` only carries id, title, location, start and end as far as this class uses it. I don't want to change a class defined elsewhere, so I add a small public static nested `SyncedScheduleData` with `id`, `eventId` and `calendarId`. Returning the stored calendar id matters because the `CalendarID` setting may have changed since the event was created. Deleting from the calendar that actually holds the event is the only correct choice.

For the final step, `SyncScheduleRemove(id, eventId, type)` runs `DELETE FROM tblCalendarSync WHERE item_id = ? AND event_id = ? AND type = ?`. I match on the event id as well as the item. The comment on `SyncScheduleAdd` points out that a plain INSERT can record the same item twice. Each of those rows stands for its own calendar event, so each should be cleared only after its own event is deleted. Like the other writes, it returns false when the file is missing or the statement fails.

Take an example with sessions 1 and 3 bookmarked and one sync row for session 3 with event id "e3" and type 1. Under the present lines the user cannot unbookmark session 3 at all. Calling `setBookmarkData(1, [1])` leaves session 3 at `bookmark = 1`, and "e3" stays in the calendar forever. Under the new lines, `removeBookmarkData(1, [3])` sets session 3 to 0. `selectRemovedScheduleData(1)` then returns one entry with id "3", eventId "e3" and the stored calendar id. After the caller deletes "e3" and calls `SyncScheduleRemove("3", "e3", 1)`, the same query returns an empty list.

A second case shows how the pieces interact. If session 3 is bookmarked again after its record was removed, `selectUnsyncedScheduleData(1)` lists it again, because nothing in `tblCalendarSync` excludes it any more, and a fresh event gets created. If the user bookmarks it again before the old event was deleted, the old sync row still excludes it from the unsynced list. It also drops out of the removed list, since it is bookmarked again, so the existing event is simply kept. I note this behaviour in a comment next to the unsynced query, so the pairing between the two queries is clear where the SQL lives.

There are a few edge cases. An empty id list for `removeBookmarkData` runs no statements and commits an empty transaction, returning true, just like `setBookmarkData` today. An unknown id updates no row and is not an error. For type 2, `selectRemovedScheduleData` would run against `tblPerson`, just as the existing schedule query would for type 2. I document the query as taking 0 or 1, like its unsynced counterpart. If any id in the bookmark table were NULL, `NOT IN` would match nothing, but ids are primary values there, so I accept that.

Beyond the methods, the class header describes the file's behaviour, so I add a sentence saying that bookmarks are both set and cleared and that calendar records persist until removed one by one. The existing comment on `setBookmarkData` about ids absent from the list stays accurate. I leave `SyncScheduleAdd` and the `tblCalendarSync` columns untouched, so data already saved on devices keeps working without any migration.

A test should pin down several things on a seeded database. Clearing one of two bookmarked sessions changes `bookmarkDatasWithType(1)` from "1 3" to "1". After clearing, the removed query returns exactly the record that was added for the cleared item, with its event and calendar ids. A second sync row for a still-bookmarked item is not returned. After `SyncScheduleRemove`, the removed query is empty while the other item's row survives. A cleared then re-bookmarked item shows up as unsynced again only once its record is gone. The existing assertions on `selectUnsyncedScheduleData` and `bookmarkDatasPerson` should keep passing unchanged.

@@ -3,8 +3,9 @@
  * constructor picks the conference and exhibitor file names by language. Query values go as bind
  * arguments to select, which opens the file, copies every row into a ContentValues, and closes the
  * file again. Writes go through execute, which runs one statement per argument row inside a single
- * transaction. Exhibitor and category queries use the exhibitor file; all other queries use the
- * conference file.
+ * transaction. Bookmarks are both set and cleared, and calendar records stay until each one is
+ * removed after its event is deleted, so the events of cleared bookmarks can still be found.
+ * Exhibitor and category queries use the exhibitor file; all other queries use the conference file.
  */
 package jp.co.telvivio.endoscopic.society.database;
 
@@ -264,13 +265,30 @@
 	 * @param type 0:抄録 1:セッション 2:人
 	 */
 	public boolean setBookmarkData(int type, ArrayList<? extends BookmarkData> list) {
+		// This only sets bookmarks: ids absent from the list keep their value, and an unknown id
+		// updates no row.
+		return updateBookmarks(type, list, 1);
+	}
+
+	/**
+	 * 指定したIDのブックマークを外す
+	 * @param type 0:抄録 1:セッション 2:人
+	 */
+	public boolean removeBookmarkData(int type, ArrayList<? extends BookmarkData> list) {
+		// Calendar records are kept, so the events of cleared bookmarks can still be found and
+		// deleted from the calendar before their records are removed.
+		return updateBookmarks(type, list, 0);
+	}
+
+	/**
+	 * 指定したIDのブックマークを書き換える（一つのトランザクション）
+	 */
+	private boolean updateBookmarks(int type, ArrayList<? extends BookmarkData> list, int value) {
 		ArrayList<Object[]> rows = new ArrayList<Object[]>();
 		for (BookmarkData data : list) {
-			rows.add(new Object[] { data.id });
-		}
-		// This only sets bookmarks: ids absent from the list keep their value, and an unknown id
-		// updates no row.
-		return execute(mConferenceFile, "UPDATE " + BOOKMARK_TABLES[type] + " SET bookmark = 1 WHERE id = ?", rows);
+			rows.add(new Object[] { value, data.id });
+		}
+		return execute(mConferenceFile, "UPDATE " + BOOKMARK_TABLES[type] + " SET bookmark = ? WHERE id = ?", rows);
 	}
 
 	/**
@@ -279,6 +297,8 @@
 	 */
 	public ArrayList<GoogleCalendarData> selectUnsyncedScheduleData(int type) {
 		ArrayList<GoogleCalendarData> list = new ArrayList<GoogleCalendarData>();
+		// An item whose calendar record was removed counts as unsynced again once it is
+		// bookmarked.
 		String sql = "SELECT id, title, room, start_time, end_time FROM " + BOOKMARK_TABLES[type]
 				+ " WHERE bookmark = 1 AND id NOT IN (SELECT item_id FROM tblCalendarSync WHERE type = ?) ORDER BY id";
 		for (ContentValues row : select(mConferenceFile, sql, String.valueOf(type))) {
@@ -302,6 +322,37 @@
 		// This is a plain INSERT, so recording the same item twice adds two rows unless the table
 		// forbids it.
 		return execute(mConferenceFile, "INSERT INTO tblCalendarSync (item_id, event_id, type, calendar_id) VALUES (?, ?, ?, ?)", rows);
+	}
+
+	/**
+	 * カレンダーに登録済みでブックマークを外した予定
+	 * @param type 0:抄録 1:セッション
+	 */
+	public ArrayList<SyncedScheduleData> selectRemovedScheduleData(int type) {
+		ArrayList<SyncedScheduleData> list = new ArrayList<SyncedScheduleData>();
+		// A record counts as removed when its item is no longer bookmarked, including an item that
+		// no longer exists in the table.
+		String sql = "SELECT item_id, event_id, calendar_id FROM tblCalendarSync WHERE type = ?"
+				+ " AND item_id NOT IN (SELECT id FROM " + BOOKMARK_TABLES[type] + " WHERE bookmark = 1) ORDER BY item_id";
+		for (ContentValues row : select(mConferenceFile, sql, String.valueOf(type))) {
+			SyncedScheduleData data = new SyncedScheduleData();
+			data.id = row.getAsString("item_id");
+			data.eventId = row.getAsString("event_id");
+			data.calendarId = row.getAsString("calendar_id");
+			list.add(data);
+		}
+		return list;
+	}
+
+	/**
+	 * カレンダーから削除した予定の記録を消す
+	 */
+	public boolean SyncScheduleRemove(String id, String eventId, int type) {
+		ArrayList<Object[]> rows = new ArrayList<Object[]>();
+		rows.add(new Object[] { id, eventId, type });
+		// The event id is matched too, so other records of the same item stay until their own
+		// events are deleted.
+		return execute(mConferenceFile, "DELETE FROM tblCalendarSync WHERE item_id = ? AND event_id = ? AND type = ?", rows);
 	}
 
 	/**
@@ -373,4 +424,16 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * カレンダーに登録済みの予定の記録
+	 */
+	public static class SyncedScheduleData {
+		/** 抄録またはセッションのID */
+		public String id;
+		/** カレンダーの予定のID */
+		public String eventId;
+		/** 登録した時のカレンダーのID */
+		public String calendarId;
+	}
 }
